An ImageView can only get a placeholder in a layout when it also sets a corner radius. The placeholder adapters need imageSrc, placeholderImage and roundedCornerRadius together. A layout that wants a plain, unrounded image with a placeholder has no adapter to bind to.

Passing a radius of 0, or any float below 1, does not help either. The image does not load at all, and the placeholder never appears.

A placeholder should work on its own, with or without rounded corners. A radius that comes to less than one pixel should load the image unrounded, with its placeholder, instead of loading nothing.

Today every ImageView path that accepts a placeholder goes through loadRoundedPlaceholder. It is reached only from the three adapters annotated with {"imageSrc", "placeholderImage", "roundedCornerRadius"}. Those annotations do not set requireAll, so data binding uses them only when a layout sets all three attributes. The file's own javadoc on bindImageUrlPlaceholder says as much.

The header comment says that rounded corners and a placeholder are optional. For ImageView that is true only of rounding. The single-attribute imageSrc adapters go to loadImage, which has no placeholder at all. A layout that sets imageSrc and placeholderImage without a radius probably fails at build time, because no adapter accepts placeholderImage without roundedCornerRadius. So the placeholder is not optional; it drags the radius along with it.

The obvious workaround is to pass roundedCornerRadius of 0, but that fails quietly. The float is cast with (int) in each placeholder adapter. Any radius below 1, such as 0.5f, becomes 0, and loadRoundedPlaceholder then builds new RoundedCorners(0). As far as I know, Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. That probably happens while the request is being built, inside the try block. The catch prints the stack trace and the view is left as it was. Nothing is loaded, and the placeholder is never shown because the request never started.

loadBackground already handles this case. It checks radius > 0 and takes a plain branch without RoundedCorners otherwise. Its comment says that a radius of 0 or less takes the plain branch. The ImageView placeholder path lacks that guard, so the two halves of the class treat a zero radius differently.

I want one purpose here: a placeholder on an ImageView that works whether or not rounding is asked for. Two pieces of code follow from that.

First, there needs to be a loader that sets the placeholder but applies no RoundedCorners. I will add a private loadImagePlaceholder(ImageView, Uri, Drawable) next to loadImage. It follows the same shape as the other loaders: resolve the Activity with ActivityUtils.getActivity and return if isActivityDestroyed says so. Inside the same try and printStackTrace handling, it starts a request with load, centerCrop, DiskCacheStrategy.NONE and placeholder, then loads into the ImageView. Keeping centerCrop matches loadImage and the rounded loaders, so an image looks the same whichever adapter a layout lands on.

Second, loadRoundedPlaceholder should send a radius of 0 or less to that new loader before any Glide call. The check sits at the top of the method, ahead of the Activity lookup. The new loader does its own lookup, so the Activity check is not skipped, just not repeated.

I am choosing this over two other options. I could have made the placeholder attribute requireAll = false on the existing three-attribute adapters. A missing float radius would then arrive as 0, as it does for the background adapters. But that would add a second adapter that also accepts imageSrc alone. It would overlap with the existing bindImageUrl, bindImageResource and bindImageUri and risk an ambiguous match. Explicit two-attribute adapters, {"imageSrc", "placeholderImage"} with requireAll left at its default, do not overlap. A layout with only imageSrc still matches the single-attribute adapters. A layout with all three still matches the three-attribute ones, because data binding prefers the adapter that covers more of the set attributes. Only the two-attribute combination, which has no adapter today, reaches the new ones.

I also considered giving loadImage an optional placeholder and passing null from the existing adapters. That would put every plain image load through a placeholder call. A separate method leaves loadImage exactly as it is.

The new adapters mirror the existing overload set: bindImageUrlPlaceholderPlain for String, bindImageResourcePlaceholderPlain for a @DrawableRes int, and bindImageUriPlaceholderPlain for Uri. The String one turns a null url into a null Uri instead of parsing it, just like bindImageUrl. The resource one goes through resourceUri with imageView.getContext(). These are new public names, and no existing name or signature changes. Every call that exists today keeps compiling against the same methods.

Some examples, before and after. CreateActivity calls bindImageUriPlaceholder(coverImage, uri, placeholder, 20f). The radius becomes 20, which is above 0, so the rounded path runs exactly as before. NextCreateActivity passes a dp-to-px value of 4dp, which is probably well above one pixel on any device, so it is unaffected as well. A call like bindImageUriPlaceholder(view, uri, placeholder, 0.5f) behaves differently. Today it becomes radius 0, the RoundedCorners constructor probably throws, and the view keeps whatever it showed before. With the new lines, the same call loads the image centre-cropped with the placeholder and no rounding. A layout with imageSrc="@{url}" and placeholderImage="@{d}" and no radius does not bind today. With the new adapters it reaches loadImagePlaceholder with Uri.parse(url) and d.

On edge cases: if the placeholder expression evaluates to null, Glide's placeholder(Drawable) accepts null and just shows nothing while loading, the same as the three-attribute adapters today. If the url is null, the request is made with a null model. Glide probably shows the placeholder in that case, since no fallback or error drawable is set, which is arguably better than today's plain loadImage path. The placeholder is drawn as given. Glide does not run centerCrop or RoundedCorners on placeholder drawables. So a placeholder will not have rounded corners on the rounded path either, and that stays as it is. A negative radius, which makes no sense but can be passed, also becomes 0 or less and takes the plain path. I will say so in the comment next to the check.

The rounded-only adapters, bindImageResourceRounded and bindImageUriRounded, still pass a radius under 1 straight into RoundedCorners. That is a separate weakness in loadRounded and not part of the placeholder story, so I leave it alone. loadBackground also stays untouched, since it already guards its radius.

Comments need to follow the behaviour. The header says each adapter hands off to one of four private loaders; that becomes five. The header's claim about optional placeholders gets stated precisely. The javadoc on bindImageUrlPlaceholder keeps its note about requireAll. It gains two points: a radius that truncates to 0 or less now loads unrounded, and a layout with only imageSrc and placeholderImage goes to the two-attribute adapters.

A test should pin three things. A layout that sets imageSrc and placeholderImage alone compiles and shows the placeholder while loading. A three-attribute call with a radius of 0 or 0.5f loads the image instead of leaving the view untouched. A radius of 20f still produces a rounded, centre-cropped result. It is also worth checking that a layout with only imageSrc still binds to the original single-attribute adapter, so no ambiguity has crept in.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts set an ImageView's image, or any View's background, from
- * a URL string, a Uri or a drawable resource id. Rounded corners and a placeholder are optional.
+ * a URL string, a Uri or a drawable resource id. Rounded corners and a placeholder are optional,
+ * and an ImageView can take a placeholder with or without rounded corners.
  * Each adapter turns its input into a Uri, using resourceUri for resource ids, and passes it to
- * one of four private loaders. Each loader first resolves the hosting Activity and returns without
+ * one of five private loaders. Each loader first resolves the hosting Activity and returns without
  * loading if it is missing, finishing or destroyed. It then starts a Glide request tied to that
  * Activity with disk caching off. Exceptions thrown while starting the request are printed and
  * otherwise ignored.
@@ -59,6 +60,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the image centre-cropped like loadImage, showing the placeholder while the request is
+     * running. No rounding is applied. The placeholder is drawn as given: Glide does not apply the
+     * request's crop or transformations to it.
+     */
+    private static void loadImagePlaceholder(ImageView imageView, Uri uri, Drawable placeholder) {
+        Activity activity = ActivityUtils.getActivity(imageView);
+        if (isActivityDestroyed(activity)){
+            return;
+        }
+        try {
+            GlideHelper.withActivity(activity)
+                    .load(uri)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void loadBackground(View view, Uri uri, float radius) {
@@ -118,6 +141,13 @@
     }
 
     private static void loadRoundedPlaceholder(ImageView imageView, Uri uri, Drawable placeholder, int radius) {
+        // RoundedCorners needs a positive radius. A radius of 0 or less, which includes any float
+        // radius under 1 once truncated and any negative radius, loads without rounding so the
+        // placeholder and the image still appear.
+        if (radius <= 0) {
+            loadImagePlaceholder(imageView, uri, placeholder);
+            return;
+        }
         Activity activity = ActivityUtils.getActivity(imageView);
         if (isActivityDestroyed(activity)){
             return;
@@ -161,6 +191,26 @@
     }
 
     /**
+     * Matches a layout that sets imageSrc and placeholderImage without roundedCornerRadius. The
+     * image loads centre-cropped without rounding, with the placeholder shown while it loads.
+     */
+    @BindingAdapter({"imageSrc", "placeholderImage"})
+    public static void bindImageUrlPlaceholderPlain(ImageView imageView, String url, Drawable placeholder) {
+        // A null url is passed on as a null Uri instead of being parsed.
+        loadImagePlaceholder(imageView, url == null ? null : Uri.parse(url), placeholder);
+    }
+
+    @BindingAdapter({"imageSrc", "placeholderImage"})
+    public static void bindImageResourcePlaceholderPlain(ImageView imageView, @DrawableRes int resId, Drawable placeholder) {
+        loadImagePlaceholder(imageView, resourceUri(imageView.getContext(), resId), placeholder);
+    }
+
+    @BindingAdapter({"imageSrc", "placeholderImage"})
+    public static void bindImageUriPlaceholderPlain(ImageView imageView, Uri uri, Drawable placeholder) {
+        loadImagePlaceholder(imageView, uri, placeholder);
+    }
+
+    /**
      * With requireAll=false, either attribute may appear alone. An absent radius arrives as 0 and
      * loads without rounding.
      */
@@ -176,7 +226,9 @@
 
     /**
      * Without requireAll, this adapter matches only when all three attributes are set. The float
-     * radius is truncated to int pixels.
+     * radius is truncated to int pixels, and a radius that truncates to 0 or less loads the image
+     * without rounding, still with the placeholder. A layout that sets only imageSrc and
+     * placeholderImage binds to the two-attribute placeholder adapters instead.
      */
     @BindingAdapter({"imageSrc", "placeholderImage", "roundedCornerRadius"})
     public static void bindImageUrlPlaceholder(ImageView imageView, String url, Drawable placeholder, float roundedCornerRadius) {
